Each page of the base station install guide only ever shows the first instruction from its section of the server's guide. When the server sends several instructions for one section, for example two or three charging steps, the later ones are never shown. Pages should be able to walk through all the instructions of their section one at a time. The back key should return to the previous instruction before leaving the page. The instruction being shown should survive the activity being recreated, for example on rotation. Pages that never step forward must look and behave exactly as they do now.

Today the base class resolves a page's part of the server guide in transformTargetPage and stores it in mInstructions. Everything the page displays then comes from getInfo(0). initPageAdapt takes the title of index 0 and hands the adapter the shared data object. The subclasses fill data from getInfo(0) too: the charge, store and add pages copy "content", and the placement page copies "img". getInfo already accepts any index and checks it against mInstructions.size(), so the list can hold more than one entry. Nothing in the class ever asks for index 1 or later, so every later instruction the server sends is dropped.

The cause is that the base class has no notion of a current step. It does not keep the adapter after initPageAdapt, so it cannot refresh the card. It does not remember which index is on screen. It does not save anything when the activity is recreated. Each subclass reads index 0 once in initSpecialPage, and from then on the card is fixed.

I want the base class to own a current step, starting at 0. Pages get a small set of helpers: how many steps the page has, which one is showing, whether a next one exists, and calls to move forward and back. Moving to a step reuses getInfo(index). If that step has a title it becomes the base title; otherwise the current title stays. Its content and picture go into data through setContent and setImgUrl, the same setters the subclasses already call. The card is then refreshed by calling setData(data) on the adapter again, which is the call initPageAdapt already makes. To make that possible, initPageAdapt stores the adapter in a field before it is set on the RecyclerView.

I considered taking over the next button in the base class so that stepping happens without any help from the pages. The subclasses attach their own click listeners in initSpecialEvent, though, and a View gives no way to read back the listener it holds. Overriding it from the base would break the navigation each page sets up. Doing it through touch listeners would be fragile. So moving forward is an opt-in call: a page's next listener asks for the next step and only continues to its own target when the call reports that the page is already on its last step. Returning false in that case keeps the call cheap to use as a guard.

Moving backward needs no cooperation. I override onBackPressed so that it first tries the previous step and only falls through to super.onBackPressed() when the page is on step 0. A page that never steps forward is always on step 0, so its back key behaves exactly as before. BaseActivity probably has its own back handling, and that is kept by calling super rather than finishing directly.

The step has to survive recreation. I save it under a private key in onSaveInstanceState. In onCreate, after initSpecialPage and initSpecialEvent have run, I read it back from savedInstanceState. It is re-applied only when it is greater than 0. This matters: re-applying step 0 would overwrite data with both content and picture of the first instruction. That would differ from what a page like the charge page chose to fill, which is content only. The restore runs after initSpecialPage on purpose. By then transformTargetPage has reloaded mInstructions and initPageAdapt has stored the adapter, so the bounds check and the refresh have something to work with.

transformTargetPage now resets the current step to 0 whenever it picks a section. A page that switched sections would otherwise carry an index that belongs to a different list. The reset sits next to the existing reset of mInstructions, before the early return for a missing guide, so both are cleared together.

The private method that shows a step returns a boolean. It refuses, leaving everything as it is, when the index is outside the list or when no adapter has been stored. That covers a page that never calls initPageAdapt. Without that guard, the forward call would call setData on a null adapter instead of reporting false. With it, the forward call reports true only when the card really moved.

One behaviour worth stating: when a page steps to a later instruction, both content and picture come from that instruction, even if the page only filled one of them for step 0. If the instruction has no picture, setImgUrl receives null. The adapter probably falls back to the page's default image in that case, but that still has to be checked per adapter. The missing picture does not come from somewhere else. For the pages that use the forward call, this is the intended outcome, since each step is its own card.

For example, suppose the server sends three charging instructions, and the charge page's next listener asks for the next step first. Under the present lines the page shows the first instruction's content, and one press of next leaves the page; the second and third instructions never appear. Under the new lines, the first press shows the second instruction's title, content and picture, and reports true. The second press shows the third. The third press reports false because 2 + 1 is not below 3, so the listener goes on to the next page as before. Pressing back on the third instruction shows the second again. Pressing back on the first leaves the page.

A second example is a page whose section is empty, such as the PIR page, which transformTargetPage maps to no section. mInstructions is an empty list and the current step is 0. The forward call reports false at once, and the back key goes straight to super. That matches today's behaviour exactly.

The class comment currently says a page shows one card of the guide. That stays true, but it now needs to say that the card can go through several steps and that back returns a step first, so I extend it. The comment on transformTargetPage stays accurate. getInfo keeps its contract and its map keys. The subclasses' calls to getInfo(0), data setters, transformTargetPage and initPageAdapt all compile and return what they return now.

A test should pin down several things. With a one-item list, the forward call returns false and data is untouched. With three items, the calls return true, true, false and the current step ends at 2. The back key at step 0 reaches super while at step 1 it does not. A recreated activity with a saved step of 1 shows the second instruction's content, while a saved step of 0 leaves the subclass's own filling in place. Finally, calling transformTargetPage resets the step to 0.

@@ -26,6 +26,8 @@
  * A page of the base station install guide: one card (text and picture) of the guide the server
  * gave for the base station being added, a next button and a skip link. Each page picks its part
  * of the guide (transformTargetPage), fills {@link #data} and sets what its buttons open.
+ * When the server gives several steps for the page, the card can go through them one at a time
+ * ({@link #showNextStep()}); the back key returns to the previous step before leaving the page.
  */
 public abstract class X35GuideCommonDisplayActivity extends BaseActivity {
 
@@ -50,7 +52,15 @@
     ImageView iv_title_back;
     RecyclerView rv_page;
 
+    private static final String KEY_STEP = "guide_step";
+
     private List<AddDeviceGuideInfo.Instruction> mInstructions = new ArrayList<>();
+
+    /** the adapter given to initPageAdapt, refreshed when the step changes */
+    private X35GuideCommonAdapt mAdapt;
+
+    /** the step of the page's guide shown on the card */
+    private int mStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,25 @@
         tv_content_flash_no.setText(SrcStringManager.SRC_Addevice_Flashing_becomes_constant);
         initSpecialPage();
         initSpecialEvent();
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step > 0) {
+                showStep(step);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     abstract void initSpecialPage();
@@ -76,6 +105,7 @@
      */
     void transformTargetPage(int page) {
         mInstructions = new ArrayList<>();
+        mStep = 0;
         AddBaseStationCache cache = AddBaseStationCache.getInstance();
         AddDeviceGuideInfo info = cache.getBaseStationInfo(cache.getCurrentBaseStationAdd());
         if (info == null || info.getData() == null || info.getData().getProduct_networking_guide() == null
@@ -126,11 +156,65 @@
         if (title != null) {
             setBaseTitle(title);
         }
+        mAdapt = adapt;
         rv_page.setAdapter(adapt);
         adapt.setData(data);
     }
 
     /**
+     * How many steps the server's guide has for this page.
+     */
+    int getStepCount() {
+        return mInstructions.size();
+    }
+
+    /**
+     * The step shown on the card, 0 for the first.
+     */
+    int getCurrentStep() {
+        return mStep;
+    }
+
+    boolean hasNextStep() {
+        return mStep + 1 < mInstructions.size();
+    }
+
+    /**
+     * Shows the next step of the page's guide on the card. Returns false, leaving the card as it
+     * is, when the page is on its last step, so the caller can go on to the next page.
+     */
+    boolean showNextStep() {
+        return hasNextStep() && showStep(mStep + 1);
+    }
+
+    /**
+     * Shows the previous step of the page's guide. Returns false on the first step.
+     */
+    boolean showPreviousStep() {
+        return mStep > 0 && showStep(mStep - 1);
+    }
+
+    /**
+     * Puts the index-th step (title, content and picture) on the card; false when there is no
+     * such step or no card yet.
+     */
+    private boolean showStep(int index) {
+        if (mAdapt == null || index < 0 || index >= mInstructions.size()) {
+            return false;
+        }
+        mStep = index;
+        Map<String, Object> info = getInfo(index);
+        String title = (String) info.get("title");
+        if (title != null) {
+            setBaseTitle(title);
+        }
+        data.setContent((String) info.get("content"));
+        data.setImgUrl((String) info.get("img"));
+        mAdapt.setData(data);
+        return true;
+    }
+
+    /**
      * A page's default picture.
      */
     static class DefaultImg {
